The bottom tab bar and the pager of the main screen can disagree. When the system recreates the activity, the selected tab is forced back to the first one, while the pager may come back on another page. A local broadcast that asks for a tab index outside the five pages leaves every tab unselected, yet the pager still shows its last page. The highlighted tab should always match the page on screen, whatever route led there. After recreation, the user should land on the same tab they left.

Today the selected tab lives in the shared field app.tabHostId, and two paths write it. TabClickListener sets it from the clicked view id, calls updateTabStates and then switches the pager. setCurrentPage, which the ACTION_MAIN receiver calls, writes the index, switches the pager, repaints and passes the channel to homeFragment. The page-change listener does not touch the index at all. It only resets and reapplies the status bar preset that fits the page type, and for the show and top pages also sets AppState.mediaPlayFlag to 0. So the index and the pager agree only as long as every page change comes through one of those two paths, and as long as the index fits the pages.

The first gap is the range. setCurrentPage stores tabIndex as given. Take a broadcast with msg 0, tabIndex 7 and classifyid 3. app.tabHostId becomes 7. ViewPager clamps setCurrentItem to the last page, so page 4 shows. updateTabStates matches none of 0 to 4 and draws every tab unselected, and homeFragment receives channel 3. A negative index fails the same way: the pager clamps to page 0 and no tab is highlighted. onConfigurationChanged also compares app.tabHostId with 0, so a stray value there is wrong as well.

The second gap is recreation. onCreate always writes app.tabHostId = 0 and then hard-paints tab 0 as selected through mIv0 and mTv0. The pager has a view id, so it probably restores its own position from saved state after onCreate. That would put page 3 on screen with tab 0 highlighted. Even where the pager does not restore, the user loses their place, because nothing records which tab was open.

I want one rule: the index always names a real page, and the tab bar always follows the pager. I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. A fresh start still begins at 0. Once the fragments exist, initFragments clamps the index to 0 through fragments.size() - 1, in the same way ViewPager clamps setCurrentItem, and opens that page. On a fresh start this is exactly the old setCurrentItem(0).

For the routes that do not go through the tab code, I make onPageSelected adopt the page. If pos differs from app.tabHostId, it writes pos and calls updateTabStates before it recolors the status bar. Tab clicks and setCurrentPage both set the index before the pager moves, so for them the check finds nothing to do and the behaviour is unchanged. A pager that restores its own position, or any future route, now pulls the bar along. I rely on the listener rather than only on the saved index because the pager's own restore runs after onCreate. Without the listener, the two saved values could still drift apart.

That listener creates an ordering hazard. The tab views are static fields that outlive instances, and initFragments calls setCurrentItem after it adds the listener. If onPageSelected fires with a differing position before initTabViews has run, it would paint the previous instance's views, or dereference null on first launch. I swap the order so initTabViews runs first. It only needs findViewById and the selected colors, which are already set. Its click listener reads fragments only when a click happens, by which time the list is filled. The clamped index is also already the pager's target when setCurrentItem runs, so at start-up the guard in onPageSelected holds anyway. The swap just removes the hazard rather than depending on that.

The initial paint changes shape. Instead of tinting only mIv0 and mTv0, onCreate calls updateTabStates, so a restored tab 3 is highlighted correctly. On a fresh start this paints tab 0 the same way as before, including the 8902 home image. It now also explicitly clears the tint on the other tabs and sets normalTabColor on their labels, which the layout probably already does. For 8679 and 2132, updateTabStates keeps tab 3 tinted just as initTabViews does, so that special case holds.

To keep the clamp in one place, I add a private selectTab helper. It clamps, writes app.tabHostId, repaints, and then switches the pager. TabClickListener and setCurrentPage both use it. The order of setCurrentPage shifts from switch-then-repaint to repaint-then-switch. The end state is the same, because onPageSelected sees a matching index and leaves it alone, recoloring the status bar as before. The mapping from view id to index moves into a small method that returns -1 for other views. The listener falls back to the current index in that case, so an unknown id still refreshes the current tab and page, as the old separate checks did. The 8902 and 2132 branch, which sends a HomeFragment page through setCurrentPage with channel 0, stays, and selectTab then repeats the same repaint and switch, as before.

I do not fix the range inside updateTabStates itself. Its all-unselected rendering for a foreign index is documented and harmless once no caller can store such an index. I also do not reject out-of-range broadcasts outright. The pager already shows the clamped page for them, and dropping the request would also drop the channel switch that senders probably rely on. Matching the pager's clamping makes the bar tell the truth about what is on screen.

Back to the example. With msg 0, tabIndex 7 and classifyid 3, the new code stores 4, highlights the fifth tab through mIv5 and mTv5, shows page 4 and still passes channel 3 to homeFragment. For a recreation with tab 3 open, onSaveInstanceState stores 3. onCreate reads 3, initTabViews binds the views, initFragments opens page 3, and updateTabStates highlights mIv4 and mTv4. onPageSelected, which fires while initFragments opens page 3, recolors the status bar for that page's type. If the pager later restores position 3 itself, nothing changes.

onSaveInstanceState calls super first and only adds an int, so whatever BaseNewActivity saves is untouched. The key is private to this class and is no stored format anything else reads. The public setCurrentPage keeps its signature, so callers and the broadcast receiver compile as before. dispatchKeyEvent, onFragmentInteraction and onFragmentReportListener are untouched, so the existing tests keep their meaning.

Several comments become false and need mending: the class header that says the page-change listener only recolors the status bar, the onCreate notes about starting on tab 0 and about the call order, the TabClickListener description, and the setCurrentPage javadoc.

A test should pin down the following. setCurrentPage with 7 leaves app.tabHostId at 4 and the pager on item 4, and with -2 both sit at 0. Moving the pager directly with setCurrentItem(2) sets app.tabHostId to 2 and tints mIv3. A bundle from onSaveInstanceState after selecting tab 3, passed to a new onCreate, starts the activity with app.tabHostId 3 and the pager on item 3. A fresh onCreate still starts at 0 with tab 0 tinted.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a five-page ViewPager whose fragments are chosen by
  * Settings.RENT_CODE, paired with a bottom bar of five tabs whose tint and icons follow the index
- * stored in app.tabHostId. Tab clicks and local ACTION_MAIN broadcasts write that index and then
- * switch the pager, and setCurrentPage and updateTabStates both read it, so it must be set before
- * either runs. A page-change listener only recolors the status bar. onCreate also runs start-up
+ * stored in app.tabHostId. Tab clicks and local ACTION_MAIN broadcasts write that index, clamped to
+ * the pages, and then switch the pager; updateTabStates reads it, so it must be set before that
+ * runs. The page-change listener recolors the status bar and, when the pager reaches a page by any
+ * other route, adopts that page as the index and repaints the tabs. The index is kept in the saved
+ * instance state, so a recreated activity reopens the same tab. onCreate also runs start-up
  * dialogs for no network, notification permission, app update and protocol consent; refusing
  * consent finishes the activity. Fragments can toggle a full-screen mode that hides the title and
  * tab bars, and two back presses within two seconds end the process.
@@ -124,6 +126,11 @@
     private LinearLayout bottomLayout;
     private View topView;
     private View lineMain;
+    /**
+     * Instance-state key under which onSaveInstanceState stores the selected tab index, so a
+     * recreated activity reopens the same page and highlights the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,21 +178,19 @@
         // follows the theme.
         selectedTabTextColor = themeColor;//选中颜色设置
         selectedTabIconColor = themeColor;
-        // Start on tab 0. This shared index is what updateTabStates and the tab-click handling
-        // read.
-        app.tabHostId = 0;
+        // Start on tab 0, or on the tab saved before the activity was recreated. This shared
+        // index is what updateTabStates and the tab-click handling read. The saved value is
+        // clamped to the pages in initFragments once the fragments exist.
+        app.tabHostId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
         //动态注册广播
         registerMessageReceiver();
-        // initFragments needs viewPager, found above. initTabViews must run before the mIv0 and
-        // mTv0 calls below, because they use the static views it assigns.
+        // initTabViews runs first so the static tab views belong to this instance before the
+        // pager exists; from then on onPageSelected may repaint them at any time. initFragments
+        // needs viewPager, found above, and opens the page for app.tabHostId.
+        initTabViews();
         initFragments();
-        initTabViews();
         //被选中的图标和字体颜色
-        mIv0.setColorFilter(Color.parseColor(selectedTabIconColor));
-        if ("8902".equals(Settings.RENT_CODE)) {
-            mIv0.setImageResource(R.mipmap.icon_home_selected);
-        }
-        mTv0.setTextColor(Color.parseColor(selectedTabTextColor));
+        updateTabStates();
         if (!NetworkUtil.isNetworkAvailable(this)) {
             //检测网络是否可用,如果无网弹出去设置
             showNoNetworkDialog();
@@ -360,6 +365,13 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Keep the bottom bar on the page the pager shows. Tab clicks and setCurrentPage
+                // set the index before switching, so for them this finds nothing to do; any other
+                // route, such as the pager restoring its own position, is caught here.
+                if (pos != app.tabHostId) {
+                    app.tabHostId = pos;
+                    updateTabStates();
+                }
                 //按所选页面切换状态栏的背景色和字体深浅
                 StatusBarHelper.with(TransactionMainTabAct.this).reset();
                 // The page type decides the colors: MineFragment gets white, SubscribeFragment
@@ -384,7 +396,10 @@
                 }
             }
         });
-        viewPager.setCurrentItem(0);
+        // Open the page for the starting tab. A saved index that no longer fits the pages falls
+        // back to the nearest valid one, the same way ViewPager clamps setCurrentItem.
+        app.tabHostId = clampTabIndex(app.tabHostId);
+        viewPager.setCurrentItem(app.tabHostId);
     }
 
     /**
@@ -483,41 +498,67 @@
     private MessageBroadcastReceiver messageReceiver = null;
 
     /**
-     * Translates view ids to indices with separate checks. An id outside the five leaves
-     * app.tabHostId unchanged, and the colors and page are then refreshed for the current index.
+     * Translates view ids to indices through tabIndexForView. An id outside the five keeps the
+     * current app.tabHostId, and the colors and page are then refreshed for that index.
      */
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.main_tab0) {
-                app.tabHostId = 0;
-            }
-            if (id == R.id.main_tab1) {
-                app.tabHostId = 1;
-            }
-            if (id == R.id.main_tab3) {
-                app.tabHostId = 2;
-            }
-            if (id == R.id.main_tabf) {
-                app.tabHostId = 3;
-            }
-            if (id == R.id.main_tabv) {
-                app.tabHostId = 4;
+            int index = tabIndexForView(v.getId());
+            if (index < 0) {
+                index = app.tabHostId;
             }
             // For 8902 and 2132, clicking a tab whose page is a HomeFragment goes through
-            // setCurrentPage with channel 0, which also resets the home channel. The two calls
-            // after it then repeat the same repaint and page switch.
+            // setCurrentPage with channel 0, which also resets the home channel. selectTab after
+            // it then repeats the same repaint and page switch.
             if ("8902".equals(Settings.RENT_CODE) || "2132".equals(Settings.RENT_CODE)) {
-                if (fragments.get(app.tabHostId) instanceof HomeFragment) {
-                    setCurrentPage(app.tabHostId, 0);
+                if (fragments.get(index) instanceof HomeFragment) {
+                    setCurrentPage(index, 0);
                 }
             }
-            // Tab colors change before the page switch; onPageSelected then sets the status bar
-            // for the new page.
-            updateTabStates();
-            viewPager.setCurrentItem(app.tabHostId);
-        }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Maps a bottom-bar view id to its pager index, or -1 for any other view.
+     */
+    private int tabIndexForView(int id) {
+        if (id == R.id.main_tab0) {
+            return 0;
+        }
+        if (id == R.id.main_tab1) {
+            return 1;
+        }
+        if (id == R.id.main_tab3) {
+            return 2;
+        }
+        if (id == R.id.main_tabf) {
+            return 3;
+        }
+        if (id == R.id.main_tabv) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes tabIndex the selected tab: the index is clamped to the pages and written to
+     * app.tabHostId, the tabs are repainted and then the pager switches. onPageSelected therefore
+     * finds the index already matching and only sets the status bar for the new page.
+     */
+    private void selectTab(int tabIndex) {
+        app.tabHostId = clampTabIndex(tabIndex);
+        updateTabStates();
+        viewPager.setCurrentItem(app.tabHostId);
+    }
+
+    /**
+     * Limits an index to the pager's pages, 0 to fragments.size() - 1, matching how ViewPager
+     * itself clamps setCurrentItem.
+     */
+    private int clampTabIndex(int tabIndex) {
+        return Math.max(0, Math.min(tabIndex, fragments.size() - 1));
     }
 
     /**
@@ -563,14 +604,22 @@
     }
 
     /**
-     * The index is written first because updateTabStates reads app.tabHostId. The channel is
-     * passed to homeFragment whichever tab was chosen.
+     * The index is clamped to the pages and written before the tabs are repainted, because
+     * updateTabStates reads app.tabHostId. An index beyond the pages selects the nearest one, as
+     * the pager itself would show it. The channel is passed to homeFragment whichever tab was
+     * chosen.
      */
     public void setCurrentPage(int tabIndex, int classifyid) {
-        app.tabHostId = tabIndex;
-        viewPager.setCurrentItem(app.tabHostId);
-        updateTabStates();
+        selectTab(tabIndex);
         homeFragment.setCurrentChannel(classifyid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can reopen the same tab after the system recreates the activity,
+        // instead of falling back to tab 0 while the pager may show another page.
+        outState.putInt(STATE_TAB_INDEX, app.tabHostId);
     }
 
     @Override
